On the password login screen, the chosen country and the agreement checkbox are forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who picked a region is then logged in with the default "CN" code, and a user who unticked the agreement is silently treated as having accepted it. Both choices should survive recreation, with the country label and the checkbox showing what will actually be used. A newly opened screen should start exactly as it does today.

The screen keeps two user decisions in plain fields. selectedCountry is null until the country picker returns something, and agreementChecked starts as true. Nothing around these fields or around onActivityResult writes them anywhere that outlives the activity object. When Android destroys the activity and builds a new one, both fields go back to their initial values, whatever the user did before.

The two losses differ in kind. For the country, the field's comment says that a null selectedCountry makes getCountryCode fall back to "CN", and the class comment says that this code goes out with the login request. So the login silently changes region. For the agreement, the flag is read by showLoginTip and its starting value lets login go straight through. A user who deliberately unticked the box loses that refusal without touching anything, which is the worse of the two because the app then acts on a consent that was withdrawn.

Take a user who picks a country whose region id is 44. In onActivityResult the field is filled and the label becomes "+44". After a recreation under the present lines, selectedCountry is null again, the code falls back to "CN", and the label has whatever a fresh layout gives it, since a plain TextView does not normally save its own text. With the country carried across, selectedCountry holds the same entry again and the label is set to "+44" once more.

For the second decision, suppose the box is unticked, so agreementChecked is false. Today the new instance starts at true and the gate opens. Afterwards the saved false is compared with the starting true, they differ, and the flag is flipped back to false, so the next login attempt meets the agreement dialog as it should. If the box was left ticked, the saved true equals the starting value and nothing is touched at all.

The natural home for this is the activity's saved instance state. These are unfinished form choices, not preferences: they should last as long as this visit to the screen and no longer. Writing them to shared preferences would make an unticked box or a foreign region reappear on a later, unrelated login, which would alter how a new screen opens. Static fields would leak between visits in the same way and would still be lost when the process is reclaimed. Locking the orientation or declaring configuration changes would cover rotation only.

The country can go into the state bundle as it is. onActivityResult already takes it from the result intent with getParcelableExtra, so it is a parcelable, and storing the whole object keeps both the region id for the label and the short code for the request. Saving only the region id would force a lookup to rebuild the rest. I write it only when one has been picked, so an untouched screen restores to null and keeps its "CN" fallback.

For the flag I prefer to go through toggleAgreement instead of assigning the field during the restore. The field's comment says the flag is changed only there, and that method probably also moves the check icon, so a direct assignment would risk a ticked icon over a false flag. The comparison before the call matters: a toggle without it would turn a restored true into false. Reading the flag with a default of true means that a bundle lacking the entry behaves like a normal start.

The label text is currently set inside onActivityResult. The restore needs exactly the same text, so I move that null check and the "+" prefix into one small private method used from both places. That way the two paths cannot drift apart in format. The behaviour of the picker path stays what it is: the field is assigned from the intent first, and the label changes only when the value is not null.

Ordering is worth thinking through. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. If the process is reclaimed while the picker is open, the old country comes back first and the fresh pick then replaces it, which is the right winner. It also means the bound views need to exist by the time of the restore. The base class probably sets the layout and binds them during onCreate, and that should be confirmed on a device.

Both overrides call super first, so whatever the platform keeps for the input fields goes on being saved and restored. I declare them public like the other lifecycle methods here, which is legal whether the base class leaves them protected or has widened them. The bundle keys get their own private constants, distinct from the "COUNTRY_INFO" extra, because that string belongs to the contract with the picker and should not be tied to this screen's internal state.

Callers notice nothing in the ordinary case. ammsPageManager starts this screen with a plain Intent, and a first launch has no saved state, so the restore never runs. The generated view binding writes to the public view fields, and those keep their names and types. The public selectedCountry and agreementChecked fields also stay as they are; only their comments need to mention that a recreated screen gets its values from saved state.

A test should recreate the activity and check four things: a picked country with region id 44 still gives "+44" and the same object content, an unticked agreement stays false, a ticked one stays true, and a screen where nothing was picked still has a null selectedCountry. A further case worth pinning is a picker result that arrives after a recreation, where the new country must win over the restored one. Running with the developer option that destroys activities as soon as they are left exercises most of this by hand.

@@ -5,12 +5,15 @@
  * in showLoginTip runs before doLogin. agreementChecked is the shared flag that the gate reads and
  * that toggleAgreement flips, from both the check icon and the agreement text. The country picker
  * is opened with request code 121, and its result fills selectedCountry, which getCountryCode
- * sends with the login request.
+ * sends with the login request. The picked country and the agreement flag are kept in the saved
+ * instance state, so a recreated screen sends and shows the same choices as before. A newly opened
+ * screen has no saved state and starts from the field defaults.
  */
 package com.ixvavel.app.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +59,14 @@
 
 public class ammsLoginByPwdActivity extends ammsBaseActivity {
     public static final String TAG = "LoginByPwdActivity";
+    /**
+     * Saved state key of the picked country; absent while no country has been picked.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    /**
+     * Saved state key of the agreement flag.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
     @BindView(R.id.tv_goto_login)
     public TextView tvGotoLogin;
     @BindView(R.id.mytitlebar)
@@ -73,13 +84,14 @@
 
 
     /**
-     * Null until the country picker returns a result; while null, getCountryCode falls back to
-     * "CN".
+     * Null until the country picker returns a result or a recreated screen restores an earlier
+     * pick; while null, getCountryCode falls back to "CN".
      */
     public ammsCountryEntity.CountryInfo selectedCountry; // 选中的国家信息
     /**
      * Starts true, so login goes straight through until the user unchecks the box; read by
-     * showLoginTip and changed only by toggleAgreement.
+     * showLoginTip and changed only by toggleAgreement, which onRestoreInstanceState also uses to
+     * bring back an unchecked box.
      */
     public boolean agreementChecked = true; // 协议勾选状态，默认勾选
 
@@ -435,9 +447,7 @@
             // 获取返回的国家信息
             if (data != null) {
                 selectedCountry = data.getParcelableExtra("COUNTRY_INFO");
-                if (selectedCountry != null) {
-                    tv_countryCode.setText("+" + selectedCountry.getRegionid());
-                }
+                showSelectedCountry();
             }
         }
 
@@ -451,6 +461,49 @@
     }
 
 
+    /**
+     * Shows the region id of the picked country; leaves the label alone while none is picked.
+     */
+    private void showSelectedCountry() {
+        if (selectedCountry != null) {
+            tv_countryCode.setText("+" + selectedCountry.getRegionid());
+        }
+    }
+
+    /**
+     * Saves the picked country and the agreement flag, which live only in fields and would
+     * otherwise fall back to their defaults when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * Brings back the choices saved above. A picker result that is still pending arrives after
+     * this call, so a newer pick replaces the restored country.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ammsCountryEntity.CountryInfo savedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            selectedCountry = savedCountry;
+            showSelectedCountry();
+        }
+
+        // Toggle only when the saved choice differs from the current one; an unconditional toggle
+        // would uncheck a box that was saved as checked.
+        boolean savedChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+        if (savedChecked != agreementChecked) {
+            toggleAgreement();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
